The handset announces its SOS key, PTT key (short and long press) and channel knob through several broadcast actions. The class exposes them only as loose public strings. Any receiver has to know the whole set and register each one itself. It also has to remember that the channel knob arrives under two different actions that mean the same thing, and that a long press is also a PTT event. This is easy to get partly wrong. We want the device class to offer a ready-made filter for all of its key broadcasts and simple checks that say which kind of key event an incoming action is.

Today the class declares six public action strings. Only LED is used inside the class, by sendBroad, to drive the lamps. sos_action, ptt_action, ptt_action_long, Knob_lower and Knob_last describe broadcasts the handset sends to the app. The class offers nothing that groups or interprets them. Whoever listens for the keys has to build an IntentFilter by hand and compare incoming actions against each constant. For the knob, that receiver must know that both Knob_lower and Knob_last mean a channel switch. For the PTT key, it must know that ptt_action_long is a second form of the same key. That knowledge belongs to the device description, which is what this class is.

I want two things. The first is a static factory that returns an IntentFilter holding every key and knob action. The second is a few static predicates that take an action string: isSosAction, isPttAction, isPttLongPressAction and isKnobAction. Static is the right choice because the constants are static and a receiver usually only has the action of the intent it got. It should not need a config instance for that. It also matches the existing private static sendBroad. RG650 and RG725 extend this class and inherit these statics, which is correct, since they are the same device family and reuse the same constants. RG725 declares its own private static sendBroad, but none of the new names clash with anything in it.

I keep the list of key actions in one private static array next to the constants. The filter factory loops over that array, so adding a key action later means touching one place. LED is deliberately left out of the array. The app sends that broadcast itself, and a receiver registered for it would only hear its own lamp commands.

I considered making the predicates instance methods on BaseConfig so every device could answer them. That would change the shared base class, and other devices may use entirely different key mechanisms. This is a feature of this handset's broadcasts, so it stays here. I also considered a single method returning an enum of event kinds. That adds a type for what are currently four yes/no questions, and the separate predicates read more naturally in a receiver's if-chain.

For null, a received intent may have no action, so every predicate calls equals on the constant with the argument. A null action therefore simply gives false and never throws. isPttAction is true for both ptt_action and ptt_action_long, while isPttLongPressAction is true only for the latter. A receiver that cares about the difference checks the long press first. I leave the ptt_key extra alone. The class gives no sign of what type its value has, and reading it would mean guessing.

As an example, suppose the action is "com.kodiak.intent.action.PTT.CHANNEL". Today a receiver that compared only against Knob_lower would ignore it. With the change, isKnobAction returns true for it and equally for "com.ruggear.intent.action.PTT.CHANNEL". Now take "cn.ruggear.customkey.CUSTOMKEY_LONGPRESS". isPttAction and isPttLongPressAction both return true, and isSosAction returns false. The filter from createKeyIntentFilter contains exactly five actions: the SOS, PTT, PTT long-press and both knob strings. It does not contain the LED action.

Nothing existing changes. All constants keep their names and values. The LED methods still send the same statuses in the same order, and every getter returns what it returned before. The header comment currently says that of the public action strings only LED is read inside the class. That becomes false, so I rewrite it to say the key and knob actions are now recognised through static helpers. The change needs one new import, android.content.IntentFilter, from the same platform package as the Intent already imported.

A test should pin down several things. The filter has a count of five, it matches each key action, and it does not match LED. Each predicate is true exactly for its own constants and false for null, for LED and for an unrelated string. Both knob actions satisfy isKnobAction. A plain PTT action is a PTT action but not a long press.

@@ -2,12 +2,14 @@
  * Describes one handset with constant audio and identity strings and LED control. The LEDs are
  * driven by broadcast intents whose int "status" extra selects the lamp state. Before lighting a
  * colour, each LED method turns all lamps off through closeLed, which sends three broadcasts, and
- * the red or green method then sends one more. Of the public action strings, only LED is read
- * inside this class.
+ * the red or green method then sends one more. LED is the only action this class sends; the key
+ * and knob actions are only recognised, through static helpers that match an incoming action or
+ * build a filter covering all of them.
  */
 package com.galdetia.deviceconfig.device;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.galdetia.deviceconfig.common.BaseConfig;
 import com.galdetia.deviceconfig.utils.ContextHelper;
@@ -26,6 +28,14 @@
 
     public static final String Knob_lower = "com.ruggear.intent.action.PTT.CHANNEL";//切换广播
     public static final String Knob_last = "com.kodiak.intent.action.PTT.CHANNEL";//切换广播
+
+    /**
+     * Every key and knob broadcast this handset sends. LED is left out because the app sends it
+     * itself.
+     */
+    private static final String[] KEY_ACTIONS = {
+            sos_action, ptt_action, ptt_action_long, Knob_lower, Knob_last
+    };
 
     @Override
     public boolean isShowCustomPttButton() {
@@ -131,4 +141,38 @@
         return "PTT360";
     }
 
+    /**
+     * Builds a filter covering every key and knob broadcast of this handset, so a receiver does
+     * not have to list the action strings one by one.
+     */
+    public static IntentFilter createKeyIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : KEY_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    public static boolean isSosAction(String action) {
+        return sos_action.equals(action);
+    }
+
+    /**
+     * True for both the plain PTT key broadcast and the long-press broadcast.
+     */
+    public static boolean isPttAction(String action) {
+        return ptt_action.equals(action) || ptt_action_long.equals(action);
+    }
+
+    public static boolean isPttLongPressAction(String action) {
+        return ptt_action_long.equals(action);
+    }
+
+    /**
+     * The channel knob arrives under two different actions; both mean a channel switch.
+     */
+    public static boolean isKnobAction(String action) {
+        return Knob_lower.equals(action) || Knob_last.equals(action);
+    }
+
 }
